Settings screens have no way to put preferences back to their defaults. The only defaults logic fills in keys that are missing, so a user who wants a fresh start is left with wiping every preference and re-initialising. That also throws away the stored notification channel IDs, so the old app-wide channels can no longer be found and deleted, and they stay registered next to the new ones. We want to restore defaults over existing values, either for everything or for one area at a time: notifications, appearance, privacy or media. Channels must be rebuilt in place, not duplicated.

Today every default lives in one private method, initDefaults, and each write in it is guarded by a containsKey check. That guard is right for first run and for repeated initialisation, because it keeps whatever the user chose. It also means the class has no path that writes a default over a value that already exists. The comment on ensureInitialized names the only workaround: remove keys, for example with PreferenceHelper.clearAll, and then call ensureInitialized so the defaults and both app-wide channels are written again.

That workaround has a real cost on Android O and later. If clearAll removes every key, as it probably does, the stored user and group channel IDs go with the rest. createUserChannel then calls prepareNotificationManager with getUserChannelId(), which now returns an empty string. The lookup finds no channel under that ID, so nothing is deleted. A new channel is created under a fresh time-based ID, and the channel made before, say under "5000", stays registered. The user ends up with two "user messages" channels in system settings, and the old one keeps whatever sound and vibration it had.

So I want reset operations that overwrite values while keeping the channel IDs in place. With the ID still stored, say "5000", createUserChannel deletes "5000" through prepareNotificationManager, creates the replacement under the current time, say "9000", and stores "9000". Nothing is orphaned. The same holds for the group channel, and createGroupChannel's existing check against the user channel ID still covers the case where both channels are rebuilt in the same millisecond.

I could write a second copy of all the defaults for the reset path. That would put every default value in two places that could drift apart. The better shape is to give the seeding code a boolean overwrite parameter and to run both paths through it. initDefaults passes false and behaves exactly as it does now. The public resets pass true. A small private shouldWrite(key, overwrite) returns overwrite || !containsKey(key), and every existing guard becomes a call to it. Because the defaults stay in one place, a test can hold the two paths to the same values.

Users think of settings by area, not as one long list, so I split the seeding into four private sections that follow the order initDefaults already uses. Notifications covers the user block and the group block. Appearance covers theme, wallpaper option and chat font. Privacy covers last-seen, the status audience and read receipts. Media covers compression and the sixteen auto-download flags. initDefaults calls the four with false, in that order, so first-run writes happen in the same sequence as before, and both channels are still created before the other keys are seeded. The public methods are resetNotificationSettings, resetAppearanceSettings, resetPrivacySettings, resetMediaSettings and resetAllSettings. resetAllSettings calls the four sections in the same order.

The notification section keeps its block structure. Without overwrite, the user alert sound key still stands for the whole user block and the group alert sound key for the whole group block. With overwrite, both blocks are written again. That includes the call alert sound, which is seeded in the user block, and both channel rebuilds. The flags are still written before createUserChannel and createGroupChannel read them back, so rebuilt channels come out with vibration on, sound on and the default notification URI.

Auto-join is awkward here. It is seeded inside the group alert block, yet it is a group behaviour rather than a notification setting. Resetting notifications should not quietly turn auto-join back on for a user who switched it off. So, inside the group block, setAutoJoinGroup(true) runs only when overwrite is false. First run still seeds it exactly as now, and every reset leaves it alone. I could give it its own containsKey check in the privacy section, but that would also change initialisation when the group sound key exists and the auto-join key does not. The task does not ask for that.

For media, the sixteen near-identical if blocks would all need the new guard. I replace them with a static array of the sixteen keys, listed in the order they are seeded now, and a loop that calls PreferenceHelper.putBoolean(key, true) for each key shouldWrite accepts. The named setters do exactly that same put, so the stored values and key names do not change, and neither does what the getters return. Compression keeps its own check before the loop, as it does today.

Some settings are never seeded: the wallpaper ID, the gallery wallpaper URI, the solid colour position, the privacy except and share-with strings, and the forgot-password date. The resets leave them untouched. Resetting appearance sets the wallpaper option back to MTSDefault, and the stale wallpaper ID or URI behind it probably does no harm once the option no longer points at them. Clearing the privacy lists or the lock date would be a surprise for someone who only wanted default sounds. The per-contact and per-group channels keep their IDs in Realm and follow each contact's own settings, so a reset does not touch them either.

Here is one example. A user has turned read receipts off and video download over mobile data off, and has muted the user channel by turning off user sound play. Under the current code, initDefaults leaves all three alone, since their keys exist. After resetPrivacySettings, isReadReceipts() returns true. After resetMediaSettings, isVideoMobileDataUser() returns true. After resetNotificationSettings, isUserSoundPlay() returns true, and the user channel is rebuilt with sound under a new ID, with the old one deleted first. If that user had also turned auto-join off, isAutoJoinGroup() stays false after every reset.

On a fresh install with no keys, initDefaults now runs the four sections with overwrite false. It writes the same keys in the same order with the same values, auto-join true included, and creates the user channel and then the group channel as before. Below Android O the channel methods still return early, so a reset there only writes preferences.

Several comments need to change. The class header should say that defaults can be written over existing values again. The ensureInitialized comment should warn that wiping the channel IDs leaves old channels behind, and should point to the resets. The comments on the wallpaper ID, the call alert sound and the download flags should say how the resets treat those values. The comments inside the notification blocks should describe the overwrite case. The rest of the program keeps calling getInstance and the same getters and setters, and none of their behaviour changes.

A test should pin down several things. With an empty preference store, initDefaults yields exactly the values it does now. Each section reset restores only its own keys, so resetting privacy does not reset the theme. Resetting notifications leaves auto-join as it was. On O and later, the stored user and group channel IDs change, and the channels under the previous IDs are deleted rather than left registered. A last check should confirm that the unseeded wallpaper, privacy-list and date values survive resetAllSettings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's user settings in the default shared preferences through PreferenceHelper, and
  * manages the Android notification channels built from some of them. The single lazily created
- * instance fills in any missing defaults when it is created, so later getters see set values. Each
+ * instance fills in any missing defaults when it is created, so later getters see set values, and
+ * can write the same defaults over the user's values again, one section at a time. Each
  * getter or setter maps one key constant to one typed preference, turning enum settings into ints
  * and dates into milliseconds. The app-wide channel methods delete the current channel by its
  * stored ID, build a replacement with a fresh time-based ID from the current sound and vibration
@@ -56,7 +57,9 @@
      * Unlike getInstance, this runs initDefaults on every call, even when the instance already
      * exists. Because initDefaults only writes keys that are absent, a repeat call changes nothing
      * unless keys were removed, for example by PreferenceHelper.clearAll, in which case the
-     * defaults and both app-wide notification channels are written again.
+     * defaults and both app-wide notification channels are written again. If the stored channel
+     * IDs were removed too, the channels made before can no longer be found by ID and stay
+     * registered; resetAllSettings and the other reset methods restore defaults without that loss.
      */
     public void ensureInitialized()
     {
@@ -129,6 +132,28 @@
     private static final String Key_GroupChannelId = "com.soldanix.zapbuddy.defaults.group.message.channel.id";
 
     /**
+     * The sixteen auto-download flags, in the order they are seeded; each defaults to true.
+     */
+    private static final String[] AutoDownloadKeys = {
+            Key_DefaultPhotoMobileDataUser,
+            Key_DefaultVideoMobileDataUser,
+            Key_DefaultDocumentsMobileDataUser,
+            Key_DefaultAudioMobileDataUser,
+            Key_DefaultPhotoWifiUser,
+            Key_DefaultVideoWifiUser,
+            Key_DefaultDocumentsWifiUser,
+            Key_DefaultAudioWifiUser,
+            Key_DefaultPhotoMobileDataGroup,
+            Key_DefaultVideoMobileDataGroup,
+            Key_DefaultDocumentsMobileDataGroup,
+            Key_DefaultAudioMobileDataGroup,
+            Key_DefaultPhotoWifiGroup,
+            Key_DefaultVideoWifiGroup,
+            Key_DefaultDocumentsWifiGroup,
+            Key_DefaultAudioWifiGroup
+    };
+
+    /**
      * Reads the stored int and maps it back with Theme.fromInt; setCurrentTheme stores
      * theme.getValue(), so the two must agree. The same int round trip is used for the privacy,
      * font, wallpaper and last-seen options.
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Returns 0 when no wallpaper ID was saved; initDefaults does not seed this key.
+     * Returns 0 when no wallpaper ID was saved; initDefaults does not seed this key and the reset
+     * methods leave it as it is.
      */
     public int getWallpaperId() {
         return PreferenceHelper.getInt(Key_DefaultWallpaperId);
@@ -209,7 +235,7 @@
 
     /**
      * The download flags that follow read false when unset, but initDefaults seeds all sixteen of
-     * them to true on first run.
+     * them to true on first run, and resetMediaSettings turns them all back on.
      */
     public boolean isPhotoMobileDataUser() {
         return PreferenceHelper.getBoolean(Key_DefaultPhotoMobileDataUser);
@@ -388,7 +414,7 @@
 
     /**
      * Seeded by initDefaults from SoundPlayer.getDefaultRingtoneUriString, in the same block as
-     * the user alert sound.
+     * the user alert sound, and restored with it by resetNotificationSettings.
      */
     public String getCallAlertSound() {
         return PreferenceHelper.getString(Key_CallAlertSound);
@@ -719,16 +745,84 @@
     }
 
     /**
+     * Writes every seeded default over the current values, section by section in the same order
+     * as initDefaults, and rebuilds both app-wide notification channels. Settings that are never
+     * seeded, such as the wallpaper ID, gallery wallpaper URI, solid colour position, the privacy
+     * lists and the forgot-password date, keep their values, and so does auto-join.
+     */
+    public void resetAllSettings()
+    {
+        applyNotificationDefaults(true);
+        applyAppearanceDefaults(true);
+        applyPrivacyDefaults(true);
+        applyMediaDefaults(true);
+    }
+
+    /**
+     * Restores the user, call and group alert defaults and rebuilds the app-wide user and group
+     * channels. The stored channel IDs are kept, so each rebuild deletes the old channel before
+     * the new one is made. Auto-join and the per-contact and per-group channels are not touched.
+     */
+    public void resetNotificationSettings()
+    {
+        applyNotificationDefaults(true);
+    }
+
+    /**
+     * Restores the theme, wallpaper option and chat font size.
+     */
+    public void resetAppearanceSettings()
+    {
+        applyAppearanceDefaults(true);
+    }
+
+    /**
+     * Restores the last-seen option, the status audience and read receipts.
+     */
+    public void resetPrivacySettings()
+    {
+        applyPrivacyDefaults(true);
+    }
+
+    /**
+     * Restores media compression and all sixteen auto-download flags to on.
+     */
+    public void resetMediaSettings()
+    {
+        applyMediaDefaults(true);
+    }
+
+    /**
      * Writes a default for each setting whose key is absent and leaves existing values alone, so
      * repeated calls keep the user's choices.
      */
     private void initDefaults()
     {
-        // The user alert sound key stands for the whole user alert block: if it exists, none of
-        // these values are rewritten. The flags are written before createUserChannel because that
-        // method reads them back, and apply updates the in-memory preferences at once, so the
-        // channel is built with vibration on, sound on and the default notification URI.
-        if(!PreferenceHelper.containsKey(Key_DefaultUserAlertSound)){
+        applyNotificationDefaults(false);
+        applyAppearanceDefaults(false);
+        applyPrivacyDefaults(false);
+        applyMediaDefaults(false);
+    }
+
+    /**
+     * True when the key should be written: always when overwriting, otherwise only when absent.
+     */
+    private boolean shouldWrite(String key, boolean overwrite)
+    {
+        return overwrite || !PreferenceHelper.containsKey(key);
+    }
+
+    /**
+     * Seeds the user and group alert blocks and creates their channels; with overwrite set, both
+     * blocks are written again and both channels rebuilt.
+     */
+    private void applyNotificationDefaults(boolean overwrite)
+    {
+        // Without overwrite, the user alert sound key stands for the whole user alert block: if it
+        // exists, none of these values are rewritten. The flags are written before createUserChannel
+        // because that method reads them back, and apply updates the in-memory preferences at once,
+        // so the channel is built with vibration on, sound on and the default notification URI.
+        if(shouldWrite(Key_DefaultUserAlertSound, overwrite)){
             setUserAlertSound(SoundPlayer.getDefaultNotificationUriString());
             setCallAlertSound(SoundPlayer.getDefaultRingtoneUriString());
             setUserNotify(true);
@@ -737,110 +831,73 @@
             createUserChannel();
         }
 
-        // The group block works the same way, keyed on the group alert sound, and also turns
-        // auto-join on. Its channel is created right after the user channel, which is why
-        // createGroupChannel checks for an equal ID.
-        if(!PreferenceHelper.containsKey(Key_GroupAlertSound)){
+        // The group block works the same way, keyed on the group alert sound. When filling in
+        // first-run defaults it also turns auto-join on; a reset leaves auto-join as it is, since
+        // it is not a notification setting. Its channel is created right after the user channel,
+        // which is why createGroupChannel checks for an equal ID.
+        if(shouldWrite(Key_GroupAlertSound, overwrite)){
             setGroupAlertSound(SoundPlayer.getDefaultNotificationUriString());
             setGroupNotify(true);
-            setAutoJoinGroup(true);
+            if(!overwrite) setAutoJoinGroup(true);
             setGroupSoundPlay(true);
             setGroupVibrate(true);
             createGroupChannel();
         }
-
-        // Each remaining key is checked on its own, so one missing key is refilled without
-        // touching the others.
-        if(!PreferenceHelper.containsKey(Key_DefaultCurrentTheme)){
+    }
+
+    /**
+     * Seeds the theme, wallpaper option and chat font size.
+     */
+    private void applyAppearanceDefaults(boolean overwrite)
+    {
+        // Each key is checked on its own, so one missing key is refilled without touching the
+        // others; the privacy and media sections work the same way.
+        if(shouldWrite(Key_DefaultCurrentTheme, overwrite)){
             setCurrentTheme(Theme.Dark);
         }
 
-        if(!PreferenceHelper.containsKey(Key_DefaultWallpaperOptions)){
+        if(shouldWrite(Key_DefaultWallpaperOptions, overwrite)){
             setWallpaperOption(WallpaperOption.MTSDefault);
         }
 
-        if(!PreferenceHelper.containsKey(Key_DefaultChatFontOptions)){
+        if(shouldWrite(Key_DefaultChatFontOptions, overwrite)){
             setChatFontOption(FontSize.MTSFontMedium);
         }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultLastSeenOptions)){
+    }
+
+    /**
+     * Seeds the last-seen option, the status audience and read receipts.
+     */
+    private void applyPrivacyDefaults(boolean overwrite)
+    {
+        if(shouldWrite(Key_DefaultLastSeenOptions, overwrite)){
             setLastSeenOption(PrivacyLevel.MTSEveryone);
         }
 
-        if(!PreferenceHelper.containsKey(Key_DefaultPrivacyOptions)){
+        if(shouldWrite(Key_DefaultPrivacyOptions, overwrite)){
             setPrivacyOptions(AudienceType.MTSContacts);
         }
 
-        if(!PreferenceHelper.containsKey(Key_ReadReceipts)){
+        if(shouldWrite(Key_ReadReceipts, overwrite)){
             setReadReceipts(true);
         }
-
-        if(!PreferenceHelper.containsKey(Key_CompressMedia)){
+    }
+
+    /**
+     * Seeds media compression and the sixteen auto-download flags, all on.
+     */
+    private void applyMediaDefaults(boolean overwrite)
+    {
+        if(shouldWrite(Key_CompressMedia, overwrite)){
             setCompressMedia(true);
         }
 
-        if(!PreferenceHelper.containsKey(Key_DefaultPhotoMobileDataUser)){
-            setPhotoMobileDataUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultVideoMobileDataUser)){
-            setVideoMobileDataUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultDocumentsMobileDataUser)){
-            setDocumentMobileDataUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultAudioMobileDataUser)){
-            setAudioMobileDataUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultPhotoWifiUser)){
-            setPhotoWifiUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultVideoWifiUser)){
-            setVideoWifiUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultDocumentsWifiUser)){
-            setDocumentWifiUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultAudioWifiUser)){
-            setAudioWifiUser(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultPhotoMobileDataGroup)){
-            setPhotoMobileDataGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultVideoMobileDataGroup)){
-            setVideoMobileDataGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultDocumentsMobileDataGroup)){
-            setDocumentMobileDataGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultAudioMobileDataGroup)){
-            setAudioMobileDataGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultPhotoWifiGroup)){
-            setPhotoWifiGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultVideoWifiGroup)){
-            setVideoWifiGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultDocumentsWifiGroup)){
-            setDocumentWifiGroup(true);
-        }
-
-        if(!PreferenceHelper.containsKey(Key_DefaultAudioWifiGroup)){
-            setAudioWifiGroup(true);
+        // The same put the individual download setters make, for user and group chats on mobile
+        // data and wifi.
+        for(String key : AutoDownloadKeys){
+            if(shouldWrite(key, overwrite)){
+                PreferenceHelper.putBoolean(key, true);
+            }
         }
     }
 
